Long-pressing a picture in the full-screen preview does nothing today, and a screen that uses the image adapter has no way to change that. Screens should be able to supply their own reaction to that long press, for example to offer saving or sharing. The reaction needs to know which image was pressed, as its source string and its position, and needs the preview's views to work with. It also decides whether the press counts as handled. Screens that supply nothing must keep the present behaviour, and creating the adapter must stay as it is.

The preview is built inside the tap handler in onBind, and that chain already registers an OnLongClickListener with PhotoPreview. Its onLongClick receives a position, a customViewRoot and an imageView, ignores all three and returns false. The preview library therefore already offers the event, and the adapter discards it. Because the listener is an anonymous object created inside the click lambda, no code outside the adapter can influence it.

I want the adapter to forward this event to an optional listener owned by the screen. A nullable property named onPreviewLongClickListener, with null as its default, fits best. ImageAdapter is created elsewhere in the program as ImageAdapter(context), in TourAdapter and TourLxAdapter, so the constructor should keep its single parameter. With a property those calls compile unchanged, and those adapters get the same unhandled long press as before.

One alternative is to put a fixed action such as saving the image straight into onLongClick. That would force one policy on every screen and would bring storage concerns into an adapter whose job is to show pictures. Another is to let callers assign the library's own OnLongClickListener. That is less work, but it delivers the position without the source string, so each screen would have to look up the string itself and would depend on the preview library's interface. A small nested interface that also passes the source string avoids both, and it matches the listener style already used here.

The position needs care, because two values share that name. The outer position is the row that was bound and tapped, and it feeds defaultShowPosition. The parameter of onLongClick shadows it, and it is probably the page being pressed, which differs from the tapped row once the user has swiped. The source therefore has to be looked up with the inner parameter. The data string from onBind would be wrong here, since it always belongs to the tapped row.

The lookup should use the same list that is given to the preview, so I keep the result of the cast in a local called sources and use it both in the builder and in the handler. The cast itself stays, and a datas value that is not an ArrayList still throws on tap. It only happens just before PhotoPreview.with(context) instead of just after it. I do not copy the list, because the preview receives the adapter's own list now and a copy could change what it shows if the data is updated while it is open. The price is that the list may have shrunk by the time of the press, so I read it with getOrNull and return false when there is no entry.

Take sources of "a.jpg", "b.jpg" and "c.jpg", where the user taps row 1 and swipes on to the last page. A long press there should arrive with position 2. Under the present lines the handler returns false and nothing else happens. Under the new lines a registered listener receives "c.jpg", 2, the customViewRoot and the imageView, and its Boolean goes back to the preview. Without a listener the result is still false.

The property is read when the press happens, not when the row is bound or the preview is built. A screen can therefore set the listener after its rows are already bound, or clear it later, without rebinding anything. The customViewRoot is passed on unchanged, so a screen that wants to place its own view over the picture can probably use it for that, but this has to be checked against the preview library.

A test should call the registered handler with a position other than the tapped one and check that the listener gets the string at that position. It should also check that the listener's true and false both come back unchanged, that no listener gives false, and that a position past the end of the list gives false without calling the listener. The comment saying that the handler does nothing becomes untrue, so it has to be rewritten, and the file's header comment should mention the new hook.

@@ -3,7 +3,8 @@
  * over all of the adapter's sources, starting at the tapped one. getItemViewType gives every
  * position the same layout id, and onCreate inflates that layout whatever viewType it is given.
  * onBind loads the image and wires the tap that builds and shows the preview from the holder's
- * image view.
+ * image view. A long press inside the preview goes to onPreviewLongClickListener, if one is set,
+ * with the source string and position of the pressed image.
  */
 package com.lm.znwl.view.adapter
 
@@ -21,6 +22,12 @@
 import com.whr.baseui.adapter.BaseRecyclerAdapter
 
 class ImageAdapter(var context: Context) : BaseRecyclerAdapter<String>() {
+
+    /**
+     * Called on a long press on an image in the full-screen preview. It may be set or cleared at
+     * any time, also after rows are bound. While it is null, long presses are not handled.
+     */
+    var onPreviewLongClickListener: OnPreviewLongClickListener? = null
 
     /**
      * Every position gets the same value, so all rows share one view type and one recycling pool.
@@ -44,21 +51,40 @@
                 // The preview needs the adapter's datas to be an ArrayList of strings, and the
                 // cast throws otherwise. It opens at the position this row was bound with and
                 // loads each page through Glide.
+                val sources = datas as ArrayList<String>
                 PhotoPreview.with(context)
-                        .sources(datas as ArrayList<String>)
+                        .sources(sources)
                         .defaultShowPosition(position)
                         .imageLoader { _, source, imageView ->
                             Glide.with(imageView.context).load(source).into(imageView)
                         }
                         .indicatorType(0)
                         .onLongClickListener(object : OnLongClickListener {
-                            // The long-click handler does nothing and returns false.
+                            // This position is the one the preview reports, not the row's. The
+                            // press is not handled when no listener is set, or when the list
+                            // no longer has an entry at that position.
                             override fun onLongClick(position: Int, customViewRoot: FrameLayout, imageView: ImageView): Boolean {
-                                return false
+                                val listener = onPreviewLongClickListener ?: return false
+                                val source = sources.getOrNull(position) ?: return false
+                                return listener.onPreviewLongClick(source, position, customViewRoot, imageView)
                             }
                         }).build().show(viewHolder.ivimg)
             }
         }
+    }
+
+    /**
+     * Reacts to a long press on an image in the full-screen preview.
+     */
+    interface OnPreviewLongClickListener {
+        /**
+         * @param source the source string of the pressed image
+         * @param position the position of that image in the adapter's sources
+         * @param customViewRoot the custom view container handed over by the preview
+         * @param imageView the preview's view that shows the image
+         * @return true if the long press was handled
+         */
+        fun onPreviewLongClick(source: String, position: Int, customViewRoot: FrameLayout, imageView: ImageView): Boolean
     }
 
     inner class ViewHolder(itemView: View) : BaseRecyclerAdapter<String>.Holder(itemView) {
